The member list's row click handler is a separately declared private class named OnItemClickListener, the same simple name as the framework interface it implements. Readers have to check which OnItemClickListener is meant. The handler should sit where it is registered, with no shadowed name.

Today initView calls mLv.setOnItemClickListener(new OnItemClickListener()), and the type is a private inner class further down the fragment. It implements AdapterView.OnItemClickListener. At the call site the bare name OnItemClickListener looks like the framework interface, but it is really the fragment's own class. Instantiating an interface by that name would not even compile, so a reader has to scroll down to find out what it is. The class also exists only to hold a single onItemClick method that is registered exactly once. Its Javadoc says it is an inner class so it can reach adapter, mContext and startActivity. An anonymous class gives the same access.

This fragment already uses an anonymous class for the ApiCallback passed to apiClient.memberList. An anonymous AdapterView.OnItemClickListener written directly in the setOnItemClickListener call therefore matches the file's existing style. It also puts the click behaviour next to the adapter and refresh-listener setup that it belongs with. I considered keeping a named class under a non-clashing name. That would still leave a one-use type that is declared far from its only use. I also considered a lambda, but nothing in the file shows that the build supports them, so I stay with the anonymous class form the file already uses.

The behaviour must not change. A tap at position 3 still builds an Intent for MemberDetailActivity, puts adapter.getItemList().get(3).getProfileId() under "memberId", and calls startActivity. The comment that explains how the row position picks the member stays with those lines. The Javadoc about why it was an inner class goes away along with the class, because it would no longer describe anything. The class was private, so no other code can depend on its name. Callers only construct the fragment and call onRefresh, and neither involves the click path.

A test should tap a row in a populated list and check that the started intent targets MemberDetailActivity and that its "memberId" extra equals the profile id of the member at that index. The result should be the same before and after.

@@ -60,7 +60,16 @@
     private void initView() {
         adapter = new CommerceMemberAdapter(mContext);
         mLv.setAdapter(adapter);
-        mLv.setOnItemClickListener(new OnItemClickListener());
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, MemberDetailActivity.class);
+                // The row position picks the member from the adapter's item list, and that member's
+                // profile id is sent to the detail activity as "memberId".
+                intent.putExtra("memberId", adapter.getItemList().get(position).getProfileId());
+                startActivity(intent);
+            }
+        });
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -125,19 +134,4 @@
         }
         loadData();
     }
-
-    /**
-     * An inner class, so it can reach the fragment's adapter, mContext and startActivity.
-     */
-    private class OnItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(mContext, MemberDetailActivity.class);
-            // The row position picks the member from the adapter's item list, and that member's
-            // profile id is sent to the detail activity as "memberId".
-            intent.putExtra("memberId", adapter.getItemList().get(position).getProfileId());
-            startActivity(intent);
-        }
-    }
 }
